In the check list screen, each query filter is spelled out three times: as a field, as a read from the launching Intent, and as an entry in the request. Most of those fields do nothing except carry a value from one to the other, and the page size of 10 is written separately in the request and in the load-more check. Simplify this so that each filter is handled in one place and the page size is stated once. The requests sent, the defaults for missing extras and the load-more behaviour must stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. initView copies ten Intent extras into ten fields, and loadPage then copies those fields into a parameter map, using the same names as string keys. For a value like dataId that means a declaration, an assignment and a put, and nothing in between that uses it. Adding or renaming one filter means touching all three spots, and forgetting the last one fails silently: the screen would simply list records without that filter applied.

What makes this easy to simplify is that the filters are settled once. They come from the launching Intent in initView, before loadPage is first called there, and only page is meant to move from one request to the next. So the class really has two kinds of request input: a fixed set of filters and a page number. The present fields put both on the same footing, and loadPage reassembles the fixed part every time it runs.

I will therefore keep one map of filters, filled in initView directly from the extras, and have loadPage start from it and add page and pageSize. The fields for dataId, dataType, type, the two time bounds, isLevel, level and combineStatus then have no job left. moduleType stays a field because the toolbar title depends on it, and directionType stays too, since it probably matters to how the rows are presented and not only to the query. Both still go into the filters under their present keys.

The choice between level and combineStatus deserves some care. Today loadPage tests isLevel twice on one line, once to choose the key and once to choose the value. The two names are the extra names as well as the request keys, and both extras default to -1, so a single choice of key is enough: pick the name, read that extra with -1 as the fallback, and store it under the same name. The extra that is not chosen is no longer read at all, which makes no difference because its value never reached the request.

Take an Intent with isLevel true and level 2 and no combineStatus. At present level becomes 2, combineStatus becomes -1, and the request holds "level" = 2 with no "combineStatus" key. With the filters map, the chosen key is "level", the value read is 2, and the request again holds "level" = 2 and nothing for the other. For an Intent without any extras, both forms give "combineStatus" = -1, "moduleType" = 1, "startTime" = 0, and 0 for dataId, dataType, type and directionType.

endTime is the one default that is not a constant. It falls back to System.currentTimeMillis(), and today that is evaluated once in initView and then reused for every page. I must keep it there. If the fallback moved into loadPage, each page would be asked for with a slightly later upper bound, and records created while the user scrolls could shift the paging. Reading it while filling the filters keeps one fixed bound for the life of the screen.

I considered handing the shared map itself to the presenter and only overwriting page before each call. That would be shorter still, but the presenter may hold on to the map or add to it, and I would have to check that before sharing it. Today every request gets a fresh HashMap, so I copy the filters into a new one each time. The copy is tiny, and an earlier request can never see its page number change underneath it. A separate query class would be heavier than one screen with one request needs.

The page size is the other repeated fact. loadPage sends 10 as pageSize, onSafeSendMsgResult compares the item count with 10, and a comment has to explain that the two belong together. A private constant used in both spots makes that link real. The comparison remains greater than or equal, so a response of 10 items enables load-more and one of 7 disables it, just as now. The comment can then drop its reference to loadPage and simply say what a full page means.

Error handling hardly moves. The extras are already read outside the try block, and the puts that leave it are plain HashMap insertions of boxed numbers, which have no failure for the catch to absorb. The call to sendSafeMessage stays inside the try with the same printStackTrace. The value types also hold: the ints box to Integer and the two time bounds to Long, as they do when the fields are put today.

NewChartActivity launches this screen through an Intent, and since the extra names and defaults are untouched it needs no change. A test should pin down the parameters the presenter receives: the complete key set for an Intent with isLevel true, the same for one with it false, and a second page that differs from the first only in "page", with an identical "endTime". Responses of 10 and 7 items should settle the load-more boundary.

@@ -45,6 +45,10 @@
 public class CheckChartListActivity extends BaseMvpActivity<SafeMessagePresenter>
         implements OnRefreshLoadMoreListener, OnItemClickListener, SafeSendMsgView {
     /**
+     * Items requested per page, and the fewest a response must hold to enable load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Assigned by the view binder, which is why these fields are package-private.
      */
     CustomToolbar mToolbar;
@@ -65,20 +69,13 @@
      * each request.
      */
     private int page = 1;
-    private int dataId, dataType;
     private int moduleType;//moduleType：1安全检查，2质量检查
-    private int type;
-    /**
-     * Millisecond bounds of the query. Missing extras give 0 and the current time, that is,
-     * everything up to when the screen opened.
-     */
-    private long startTime, endTime;
     private int directionType;
     /**
-     * Chooses which of level or combineStatus goes into the request. The other is not sent.
-     */
-    private boolean isLevel;
-    private int level, combineStatus;
+     * Request parameters that are the same for every page. Filled once in initView and copied
+     * into each request by loadPage.
+     */
+    private final Map<String, Object> filters = new HashMap<>();
     private View emptyView;
     private ImageView ivEmpty;
     private TextView tvEmpty;
@@ -149,9 +146,8 @@
             if(page == 1) {
                 dataList.clear();
             }
-            // The threshold matches pageSize in loadPage. For example, 10 items enable load-more
-            // and 7 disable it.
-            mRefreshLayout.setEnableLoadMore(response.realmGet$items().size() >= 10);
+            // Only a full page enables load-more. For example, 10 items enable it and 7 disable it.
+            mRefreshLayout.setEnableLoadMore(response.realmGet$items().size() >= PAGE_SIZE);
             dataList.addAll(response.realmGet$items());
         }
         updateAdapter();
@@ -161,16 +157,21 @@
     protected void initView() {
         // Missing extras fall back to 0, except moduleType (1), level and combineStatus (-1), and
         // endTime (now).
-        dataId = getIntent().getIntExtra("dataId", 0);
-        dataType = getIntent().getIntExtra("dataType", 0);
-        moduleType = getIntent().getIntExtra("moduleType", 1);
-        type = getIntent().getIntExtra("type", 0);
-        directionType = getIntent().getIntExtra("directionType", 0);
-        startTime = getIntent().getLongExtra("startTime", 0);
-        endTime = getIntent().getLongExtra("endTime", System.currentTimeMillis());
-        isLevel = getIntent().getBooleanExtra("isLevel", false);
-        level = getIntent().getIntExtra("level", -1);
-        combineStatus = getIntent().getIntExtra("combineStatus", -1);
+        Intent intent = getIntent();
+        moduleType = intent.getIntExtra("moduleType", 1);
+        directionType = intent.getIntExtra("directionType", 0);
+        filters.put("dataId", intent.getIntExtra("dataId", 0));
+        filters.put("dataType", intent.getIntExtra("dataType", 0));
+        filters.put("moduleType", moduleType);
+        filters.put("type", intent.getIntExtra("type", 0));
+        filters.put("directionType", directionType);
+        // Millisecond bounds. Without extras they cover everything up to when the screen opened.
+        filters.put("startTime", intent.getLongExtra("startTime", 0));
+        filters.put("endTime", intent.getLongExtra("endTime", System.currentTimeMillis()));
+        // Only one of the two filters is sent. With isLevel true and level 2, the map gets
+        // "level"=2. Otherwise it gets "combineStatus" with its value.
+        String statusKey = intent.getBooleanExtra("isLevel", false) ? "level" : "combineStatus";
+        filters.put(statusKey, intent.getIntExtra(statusKey, -1));
         mToolbar.setTitle(moduleType == 1 ? "安全检查" : "质量检查");
         loadPage();
         // Creates the adapter immediately. Since dataList is still empty here, updateAdapter
@@ -187,19 +188,10 @@
             presenter.attachView(this);
         }
         try{
-            Map<String, Object> param = new HashMap<>();
-            param.put("dataId", dataId);
-            param.put("dataType", dataType);
+            // Each request gets its own copy, so filters itself never holds paging values.
+            Map<String, Object> param = new HashMap<>(filters);
             param.put("page", page);
-            param.put("pageSize", 10);
-            param.put("startTime", startTime);
-            param.put("endTime", endTime);
-            param.put("moduleType", moduleType);
-            param.put("directionType",directionType);
-            param.put("type", type);
-            // Only one of the two filters is sent. With isLevel true and level 2, the map gets
-            // "level"=2. Otherwise it gets "combineStatus" with its value, which defaults to -1.
-            param.put(isLevel ? "level" : "combineStatus", isLevel ? level : combineStatus);
+            param.put("pageSize", PAGE_SIZE);
             presenter.sendSafeMessage(param);
         }catch (Exception e){
             e.printStackTrace();
